Iterating the filters of a chunk costs more than it needs to. On every call, `forEachInChunk` copies the chunk's position set into a brand-new hash set before walking it. This runs per chunk for particle and network handling, so the rehashing and table allocation add up.

The iteration should keep the same guarantees with less work. The action must still be able to add or remove filters, and removed positions must still be skipped.

Today `forEachInChunk` looks up the chunk's `LongSet` in `filtersByChunk` and returns early if there is none. It then builds `new LongOpenHashSet(positions)` and walks that copy with a `LongIterator`. For each position it fetches the filter from `filters` and calls the action only when the filter is non-null. The copy is there for a real reason. The particle handler calls `data.remove(pos)` from inside the action. That shrinks, and possibly drops, the very set being iterated. Iterating the live set would break.

The cost is in how the snapshot is made. The copy constructor allocates a fresh open-addressing table sized for the set, then re-inserts every key. That means it hashes each key again and probes for a slot, and it does this for every chunk visited. A snapshot only needs the values, not a second hash structure. `LongSet.toLongArray()` walks the existing set once and writes the keys into a dense `long[]`. There is no hashing, the allocation is smaller, and an indexed loop over a primitive array needs no iterator object.

I considered two alternatives. One is to drop the snapshot and iterate the live set. That is unsafe, because callers remove filters from inside the action. The other is a reusable scratch buffer held in a field. That would break if an action ever re-entered `forEachInChunk` for another chunk, and the small saving is not worth that fragility.

I also want to remove the per-entry boxing. The action is a `BiConsumer<Long, ComponentFilter>`, so each accepted position becomes a `Long`. Block positions are almost never in the small cached range, so this really allocates. However, changing the parameter type could break the network caller's lambda, depending on how it uses `packedPos`, and that still has to be checked. So I am leaving the signature alone. Once the loop no longer uses `LongIterator`, its import becomes unused and should go.

The behaviour is unchanged. Positions added during iteration are still not visited, because the array is taken before the loop starts. A position whose filter is removed mid-loop still yields null from `filters.get` and is skipped. If a filter is replaced mid-loop, the action still receives the current filter. Visiting order was never specified. It now follows the live set's iteration order instead of the copy's.

As an example, take a chunk indexed with positions A and B, where the action removes B while handling A. Under the present lines, the copy holds {A, B}, and when A comes first, A is handled, B's lookup returns null, and B is skipped. Under the new lines, the array is [A, B] or [B, A]. A is handled either way, and B is either skipped or handled before A removes it, which matches what the copy does in the corresponding order. A test should pin down three things: removal during iteration skips the removed entry, additions during iteration are not visited, and an empty or unknown chunk calls the action zero times.

@@ -4,7 +4,6 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -76,10 +75,10 @@
     public void forEachInChunk(ChunkPos chunk, BiConsumer<Long, ComponentFilter> action) {
         LongSet positions = filtersByChunk.get(chunk.toLong());
         if (positions == null || positions.isEmpty()) return;
-        // Iterate over a copy so the action may add or remove filters.
-        LongIterator iterator = new LongOpenHashSet(positions).iterator();
-        while (iterator.hasNext()) {
-            long position = iterator.nextLong();
+        // Snapshot the positions into a plain array so the action may add or remove filters. This
+        // copies the keys in one pass instead of rehashing them into a second set.
+        long[] snapshot = positions.toLongArray();
+        for (long position : snapshot) {
             ComponentFilter filter = filters.get(position);
             if (filter != null) action.accept(position, filter);
         }
